The trip list shows every event of every group at all times. With many groups the user has to scroll past all the events of one group to reach the next header, and nothing tells the UI how large a group is. Let the user close and reopen a single group, and close or open all groups at once. A closed group keeps its header, and the UI can read each group's event count and whether it is closed. Closed groups stay closed across reloads and sorting, but applying an active filter opens them all. With nothing closed, the list stays as it is today.

The list that reaches trips is built in filterAndSort. After sorting, the function collects the entries into a map by groupKey, then clears res and fills it again. For each group it adds a synthetic EventEntry with isGroupHeader set, followed by all events of that group. There is no condition on that second step, so a header is always followed by everything that belongs to it. A view that wants to close a group has nothing to ask for here, and it would have to strip entries from the posted list itself.

The header entry also says little. It carries the group key, the isGroupHeader flag and the AUTHORIZATION action code, and nothing else is set on it. A closed group needs to show how many events it holds, because otherwise a closed group of one and a closed group of fifty look the same. So the need has two halves: leaving events out on request, and telling the UI what was left out.

I want the closed state to live in the view model and not in the adapter that draws the list. The class comment states that every list posted to trips passes through filterAndSort. If that function knows which groups are closed, then a reload, a list from the repository flow and a sorter change all respect the choice without extra work. An adapter that hides rows on its own would have to repeat the hiding after each new list.

The state itself is a set of group keys. Storing the closed groups, and not the open ones, makes the default right: an empty set means every group is open, and a group that appears for the first time after a reload is open too. The key is the same groupKey that the header already carries, so a click on a header has what it needs to call toggleGroup.

For the count I considered writing it into the header entry. That would need a new field on EventEntry, which is an event model with other users, probably including storage. I prefer a separate LiveData named groups, which maps each group key to a small GroupInfo holding eventCount and isCollapsed. The entries in trips keep their present form, and a view that ignores groups keeps working.

Take events A, B and C that sort in that order and have group keys 2, 1 and 2. Under the present lines the result is the header of group 2, A, C, the header of group 1, and B, which is five entries. With no group closed, the new lines give the same five entries in the same order. With group 2 closed they give the header of group 2, the header of group 1 and B, which is three entries. In that case groups holds a count of 2 and a closed state for key 2, and a count of 1 and an open state for key 1.

The order of the groups must not move. The present code relies on LinkedHashMap, so a group stands where its first entry appears in the sorted list. The standard groupBy gives the same guarantee for both the keys and the entries under each key, and it replaces the computeIfAbsent call along with the assignment that stores the same list a second time. Since this part now has its own state to consult and its own result to post, I move it into groupWithHeaders and leave a single call in filterAndSort. The function returns a mutable list, so the authorization card step that follows can keep working on res as before.

Threads need some care. The toggles come from the UI, while a list from the repository flow may be processed elsewhere, given that trips is filled with postValue. I therefore keep collapsedGroups as an immutable set in a volatile property and replace it as a whole on each change. groupWithHeaders reads the property once at the start, so the list and the GroupInfo values of one pass always agree with each other, even if the user taps a header in the middle of that pass.

The order of the two posts matters as well. groups is posted inside groupWithHeaders, before filterAndSort can return the list that goes to trips. An observer therefore gets the sizes and states first, and a header can look itself up when the new list is bound. For a short moment the old list can still be on screen while groups already describes the new one, so a view should accept that a key is absent from the map. That seems a fair price for leaving the type of trips alone.

A filter is the one case where a remembered closed group does harm. Suppose group 2 is closed and the user filters for something that only A matches. If the state were kept, the result would be the header of group 2 alone, and the match would sit behind it. So updateFilter empties the set when the filter that was just copied has any condition, and the result is the header followed by A, with a count of 1. Resetting to an empty filter does not touch the set. The user can still close groups while a filter is active, because a filter empties the set only when updateFilter runs.

The count is taken after hiding and filtering, since groupWithHeaders receives the list that is already filtered and sorted. It therefore says how many rows will appear when the header is opened. A count of the raw events would promise rows that the filter then withholds.

Closing all groups uses the keys in the latest delivered groups value and adds them to the set, so a group that is closed but currently filtered out stays closed. If no list has been delivered yet, the map is empty and nothing is closed. Opening all groups empties the set completely, including keys that are not on screen. These two are deliberately not symmetric, because after opening everything the user should not meet a closed group later.

Every change of the set ends in displayLocalEvents, the same way sorterChanged triggers its redraw. The class comment says that filter and sorter changes re-run on stored events only, and closing a group now follows the same rule, so I extend that comment. What happens to a tap when the repository has no stored events to return still has to be checked, but it should be no different from changing the sorter in that situation. The closed state lasts as long as the view model and is not saved anywhere, which is enough for a reading aid.

A test should pin the three-event example in both states and compare the open result entry by entry with today's order. It should check that toggling the same key twice restores the full list, that a list emitted by the flow after a toggle still omits the closed group's events, and that a sorter change does too. It should also cover both filter cases: an active filter opens the groups, and an empty one leaves them closed. Finally, it should check that closing all groups leaves exactly one header per group, so that a list with events never turns into an empty one.

@@ -3,8 +3,9 @@
  * reloads through the repository and checks debts, in that order in one coroutine. A second
  * coroutine collects the repository's event flow at the same time. Every list posted to trips
  * passes through filterAndSort, which applies the current filter and sorter, inserts group headers
- * and may prepend an authorization card. Filter and sorter changes re-run only on stored events,
- * while filterAndSort also rebuilds namedEvents as a side effect.
+ * and may prepend an authorization card. A group closed by the user keeps its header, but its events
+ * are left out of the list. Filter, sorter and group changes re-run only on stored events, while
+ * filterAndSort also rebuilds namedEvents and posts groups as side effects.
  */
 package trips
 
@@ -49,6 +50,19 @@
     val filterApplied = MutableLiveData<Boolean>()
 
     /**
+     * Size and state of every group in the latest list, by group key and in list order. It is
+     * posted before trips, so a header can look itself up when the list arrives.
+     */
+    val groups = MutableLiveData<Map<Int, GroupInfo>>(emptyMap())
+
+    /**
+     * Keys of the groups the user has closed. The set is replaced and never modified, because
+     * a list may be processed on another dispatcher while the UI changes it.
+     */
+    @Volatile
+    private var collapsedGroups: Set<Int> = emptySet()
+
+    /**
      * Built from the raw, unfiltered events on each filterAndSort call, so hidden or filtered-out
      * entries still add their routes, and repeated routes are not merged.
      */
@@ -70,6 +84,9 @@
 
     fun updateFilter(filterIn: NewsFilter?) {
         filter.copyFrom(filterIn)
+        // Matches behind a closed header would be easy to miss, so an active filter opens every
+        // group. Resetting the filter leaves the groups as they are.
+        if (filter.hasAnyFilter()) collapsedGroups = emptySet()
         // This is posted before the list is rebuilt, so observers may see the flag change before
         // the new list arrives.
         filterApplied.postValue(filter.hasAnyFilter())
@@ -125,6 +142,36 @@
         override suspend fun emit(value: List<EventEntry>) {
             viewModel.trips.postValue(viewModel.filterAndSort(value))
         }
+    }
+
+    /**
+     * eventCount is the number of events left after filtering, whether or not they are shown.
+     */
+    data class GroupInfo(val eventCount: Int, val isCollapsed: Boolean)
+
+    /**
+     * Closes an open group or opens a closed one. groupKey is the key carried by its header.
+     */
+    fun toggleGroup(groupKey: Int) {
+        val current = collapsedGroups
+        changeCollapsedGroups(if (groupKey in current) current - groupKey else current + groupKey)
+    }
+
+    /**
+     * Closes every group of the latest list. Groups that were closed earlier stay closed, even
+     * if the filter currently leaves them out.
+     */
+    fun collapseAllGroups() {
+        changeCollapsedGroups(collapsedGroups + groups.value.orEmpty().keys)
+    }
+
+    fun expandAllGroups() {
+        changeCollapsedGroups(emptySet())
+    }
+
+    private fun changeCollapsedGroups(groupKeys: Set<Int>) {
+        collapsedGroups = groupKeys
+        viewModelScope.launch { displayLocalEvents() }
     }
 
     fun sorterChanged(comparator: Comparator<EventEntry>) {
@@ -168,27 +215,7 @@
         res = res.sortedWith(sorterUsed).toMutableList()
 
         // группировать записи
-        val grouped: MutableMap<Int, MutableList<EventEntry>> = LinkedHashMap()
-        // LinkedHashMap orders groups by where each first appears in the sorted list, and entries
-        // keep their sorted order inside a group. For example, sorted keys 2, 1, 2 become group 2
-        // with the first and third entries, then group 1 with the second.
-        res.forEach { i ->
-            val groupId = i.groupKey
-            val list = grouped.computeIfAbsent(groupId) { ArrayList() }
-            list.add(i)
-            grouped[groupId] = list
-        }
-        res.clear()
-        // Each group gets a synthetic header entry placed before its events. The header carries
-        // the group key and the AUTHORIZATION action code.
-        grouped.forEach { (groupId: Int, events: MutableList<EventEntry>) ->
-            val groupComment = EventEntry()
-            groupComment.groupKey = groupId
-            groupComment.isGroupHeader = true
-            groupComment.actionCode = EventEntry.EventAction.AUTHORIZATION.code
-            res.add(groupComment)
-            res.addAll(events)
-        }
+        res = groupWithHeaders(res)
 
         // добавить карточку авторизации ТОЛЬКО если действительно есть что показать
         if (predicates.isEmpty() && config.showAuthorizationHint()) {
@@ -225,6 +252,33 @@
         return res
     }
 
+    /**
+     * Groups the sorted events by key, puts a header before each group and leaves out the events
+     * of closed groups. Also posts the size and state of every group.
+     */
+    private fun groupWithHeaders(sorted: List<EventEntry>): MutableList<EventEntry> {
+        // Read once, so the list and the posted states agree even if the user taps meanwhile.
+        val collapsed = collapsedGroups
+        val res: MutableList<EventEntry> = ArrayList()
+        val infos: MutableMap<Int, GroupInfo> = LinkedHashMap()
+        // groupBy orders groups by where each first appears in the sorted list, and entries keep
+        // their sorted order inside a group. For example, sorted keys 2, 1, 2 become group 2 with
+        // the first and third entries, then group 1 with the second.
+        sorted.groupBy { it.groupKey }.forEach { (groupId, events) ->
+            // The synthetic header carries the group key and the AUTHORIZATION action code.
+            val groupComment = EventEntry()
+            groupComment.groupKey = groupId
+            groupComment.isGroupHeader = true
+            groupComment.actionCode = EventEntry.EventAction.AUTHORIZATION.code
+            res.add(groupComment)
+            val isCollapsed = groupId in collapsed
+            if (!isCollapsed) res.addAll(events)
+            infos[groupId] = GroupInfo(events.size, isCollapsed)
+        }
+        groups.postValue(infos)
+        return res
+    }
+
     override fun onCleared() {
         fileLogger.d("----- ${ViewmodelTrips::class.simpleName} onCleared")
     }
